The sign-up screen only animates on the way out: a back press shrinks the card toward the floating button with a circular reveal, but on arrival the card simply appears at full size. The entrance should mirror the exit, with the card growing out of the button area when the screen first opens. It should not replay after a rotation, and a back press during the entrance must not leave two animations fighting over the card. If the entrance cannot run, for example because the card has no size yet, the form must still be shown and never stay hidden.

Today the activity inflates its layout in onCreate, looks up the card, the floating button and the three fields, and calls an empty initViews. Nothing is animated on the way in, so the card is drawn at full size in the first frame. The only animation is in animateClose. It builds a circular reveal on cardView centred at the top middle of the card, cardView.getWidth() / 2 and 0, shrinking from cardView.getHeight() to fab.getWidth() / 2 over 500 ms with an AccelerateInterpolator. When it ends, the card is hidden, the button icon is set and the superclass back handling runs. The close is clearly built to look as if the card folds back into the button, and the matching unfold on the way in is missing.

I want an opening reveal that runs the same geometry in reverse. It keeps the same centre and the same 500 ms duration, and the radius goes from half the button width up to the card height. It uses a DecelerateInterpolator so the card arrives quickly and settles, the natural counterpart of the accelerate used on close. With a card 600 px high and a button 112 px wide, the close runs from radius 600 to 56. The new entrance runs from 56 to 600. Today the same screen just pops in at its full 600 px height.

The first real question is timing. A circular reveal needs the view's size, and in onCreate the card has not been measured yet, so getWidth and getHeight are still zero. I post the work to the card with cardView.post, which runs after the view is attached and normally after its first layout. Posting means there is a frame or more in which the card would be drawn at full size before the reveal clips it. So before posting I set the card INVISIBLE, and I make it VISIBLE again right before the animator starts. The reveal is created while the card is invisible, which the platform allows. Then the visibility flips and anim.start() is called in the same run, so the first visible frame is already clipped to the small circle.

I would rather use the post than a global layout listener on the view tree. The listener is the other common way to wait for a size, but it has to be removed by hand and is more code for the same effect here. The post is a single call, and the case where the size is still zero is handled separately anyway.

That case is the main failure I have to guard against. If the posted runnable finds cardView.getWidth() or getHeight() at zero, I do not try to animate. I just set the card visible and return. The same goes for exceptions. clickRegister, onBackPressed and animateClose swallow exceptions with an empty catch. If I copied that unchanged into the new method, any failure while building the reveal would leave the form invisible forever, a sign-up screen with nothing to type into. So the catch in the new method keeps the swallowing style but sets the card visible. That is the one place where an empty catch would be actively harmful.

The second question is configuration changes. On rotation the activity is recreated and onCreate runs again with a non-null savedInstanceState. Replaying the entrance on every rotation would be distracting, and the user is mid-form at that point. So I only hide the card and post the opening reveal when savedInstanceState is null. After a rotation the card comes up as the layout declares it, exactly as today. The EditText fields keep restoring their own text as before, since I do not touch them.

Third is the interaction with the close. A user can press back while the entrance is still running. animateClose would then start a second circular reveal on the same view while the first is still clipping it. The two animators would each set the reveal clip on every frame, and the result would flicker between them. To avoid this I keep the running entrance in a field, openAnimator. At the top of animateClose I cancel it when it is still running. Cancelling an animator also delivers onAnimationEnd, and my end callback only clears the field, so the cancel has no side effects beyond stopping the clip. The close then starts from the full card height as it does today. The card jumps from its partial circle to the full card and shrinks from there. For a back press within half a second of opening, that is acceptable.

There is a narrower window in which back is pressed before the posted runnable has even run. Without care, the entrance would then start after the close had begun, and it would reveal a card that is on its way out. I add a boolean, closing, which animateClose sets first thing, and animateOpen returns immediately when it is set. In that window the card is still invisible from onCreate. The close animation then plays on an invisible card and ends with setVisibility(View.INVISIBLE) and the superclass back handling, so the screen still leaves normally. The user simply sees no card, which is what they were about to see anyway.

I considered putting the trigger inside initViews, since that empty method looks like the intended home for view setup. But initViews takes no arguments and is public. The decision depends on savedInstanceState, and I do not want to change the signature of a public method that something else might call. So the check and the post stay in onCreate, directly after the existing initViews call, and initViews remains as it is.

animateOpen is public, like animateClose, and follows its layout. It uses the same odd try-brace placement, the same comment style on the radius arguments and the same AnimatorListenerAdapter with a try-wrapped super call. Someone reading the pair side by side should see one as the reverse of the other. Its doc comment states the numbers explicitly in the same form as the comment on animateClose, including the 56-to-600 example.

Beyond the new method, a few other parts change. A new import for DecelerateInterpolator goes next to the existing AccelerateInterpolator one. The two new fields go under the existing view fields. The class header comment currently only describes back presses shrinking the card, so it gets a sentence on the entrance and when it is skipped. The doc on onBackPressed gains a note that a running entrance is stopped first. The doc on animateClose stays accurate as it is. Nothing about the result intent, the REGISTER_TAG value, clickRegister or the superclass back handling changes. Callers starting this activity for a result get exactly the same extras.

A test, most likely an instrumented one, should check the following. On a fresh launch the card is invisible right after onCreate, and it is visible once the posted reveal has started. After a recreation with saved state the card is visible immediately and no animator is stored. Pressing back while the entrance runs should cancel it, leave openAnimator null and still finish the activity after the close animation. Forcing a zero-sized card, for example by giving it no layout, should leave the card visible rather than hidden.

One behaviour I leave alone is that pressing back twice during the close still starts a second close animation. That is how the code behaves today, and it is separate from the entrance. The closing flag is only used to block a pending entrance, not to debounce back presses.

@@ -3,7 +3,9 @@
  * a RESULT_OK intent with action REGISTER_TAG and finishes. A mismatch sets an error on the repeat
  * field and keeps the screen open; empty values are not checked. Back presses first play a
  * circular reveal that shrinks the card toward the floating button, and the normal back handling
- * runs only when that animation ends.
+ * runs only when that animation ends. On a fresh start (not after a configuration change) the card
+ * enters with the reverse reveal, growing out of the floating button; if that cannot run, the card
+ * is simply shown.
  */
 package com.pelrelio.familychat.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
 
     CardView cardView;
     FloatingActionButton fab;
+    /** Reveal played when the screen first opens; kept so a back press can stop it. */
+    private Animator openAnimator;
+    /** Set once the close animation has begun, so a pending opening reveal does not start. */
+    private boolean closing;
     private EditText usernameField;
     private EditText passwordField;
     private EditText repeatPasswordField;
@@ -66,7 +73,7 @@
 
     /**
      * Back goes to animateClose, which calls the superclass back handling only from the
-     * animation's end callback.
+     * animation's end callback. A back press during the opening reveal stops that reveal first.
      */
     @Override
     public void onBackPressed() {
@@ -89,9 +96,73 @@
         repeatPasswordField = (EditText) findViewById(R.id.et_repeatpassword);
 
         initViews();
+
+        // Play the opening reveal only on a fresh start; after a configuration change the card
+        // is shown at once. The card stays hidden until the reveal has its size.
+        if (savedInstanceState == null) {
+            cardView.setVisibility(View.INVISIBLE);
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateOpen();
+                }
+            });
+        }
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Mirror of animateClose: circle centred at the top middle of the card, growing from half the
+     * button width to the card height over 500 ms. For example, a 600 px high card and a 112 px
+     * wide button go from radius 56 to 600. If the card has no size yet it is shown without a
+     * reveal; if the close animation has already begun nothing is started.
+     */
+    public void animateOpen() {
+        if (closing) {
+            return;
+        }
+        try
+        {
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        /* Creates the anim */
+        Animator anim = ViewAnimationUtils.createCircularReveal(cardView,    /* The view to be animated */
+                /* The center of the circle where the anim initiates. */
+                cardView.getWidth() / 2, 0,
+
+                fab.getWidth() / 2,                    /* Initial radius. */
+                cardView.getHeight());                 /* Final radius. */
+
+        // DecelerateInterpolator starts fast and slows down as the card reaches full size.
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+
+        /* Anim callbacks */
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    super.onAnimationEnd(animation);
+                    openAnimator = null;
+                } catch (Exception ex) {
+                }
+            }
+        });
+
+        /* Start Anim */
+        openAnimator = anim;
+        // Shown just before starting so the first frame is already clipped to the small circle.
+        cardView.setVisibility(View.VISIBLE);
+        anim.start();
+        } catch (Exception ex) {
+            // Never leave the form hidden if the reveal cannot run.
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +173,12 @@
     public void animateClose() {
         try
         {
+        closing = true;
+        // Stop a still-running opening reveal so the two clips do not fight over the card.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+
         /* Creates the anim */
         Animator anim = ViewAnimationUtils.createCircularReveal(cardView,    /* The view to be animated */
                 /* The center of the circle where the anim initiates. */
